When a read report for an activity fails, the row still counts as read for the list on screen and is not reported again until the list is reloaded. A failed report should leave the activity unread, so that scrolling back to it reports it again and the server's read log does not miss it.

When an unread row attaches, the listener calls `reportActivityRead(bean.id)` and then sets `bean.read = true`. That flag is the only thing that decides whether the row is reported, and it becomes true whatever happens to the request. Both callbacks in `reportActivityRead` are empty, so a lost connection or a refusal from the server leaves the local bean read although the server has probably recorded nothing.

I still want the flag set as soon as the report is sent. If I waited for success before setting it, a row scrolled out and back in during a slow request would be reported twice. So I set `read` to true first and put it back to false only on failure. `reportActivityRead` therefore has to receive the bean instead of just its id. It is private, so no other file is affected. I prefer this to resending from the failure callback, which could loop while the device is offline. Attaching again is a natural and limited trigger.

Take an unread bean with id 42 whose request ends in `onFailure`. Today `read` stays true, and the next attach skips it. With the change, `read` returns to false, and the next attach sends "42" again. If the request succeeds, `read` stays true and later attaches send nothing, as now. A response that arrives but is not successful must count as a failure too, so I check `HttpResult.isSuccess` in `onResponse`. The read log probably answers in the format that `HttpResult` expects, but this should be confirmed, because otherwise every attach would send a repeat.

A row that stays on screen is not retried until it attaches again, which I accept. If the list reloads while a request is pending, the late callback only touches the old bean. Click reports keep ignoring their result, so the comments have to distinguish the two kinds. A test should cover success, a network failure, an unsuccessful result, and a second attach while the first report is pending.

@@ -4,7 +4,8 @@
  * the request, parses the body into NewUserActivityListInfo, sets which of the list and the empty
  * image is visible, then passes the list to initRv. initRv builds a new adapter on each call. A
  * tapped row sends a click report and then goes to handleActivityClick, and each unread row that
- * attaches to the window sends a read report. All report calls ignore their responses.
+ * attaches to the window sends a read report. A failed read report makes its row unread again,
+ * while click reports ignore their responses.
  */
 package com.pelralia.melmenex.activity
 
@@ -126,11 +127,12 @@
                 // 安全的访问，未读的活动上报已读
                 list?.getOrNull(holderPosition)?.let { bean ->
                     if (!bean.read) {
-                        // Setting read to true after the call means a row scrolled out and back in
-                        // is reported only once per loaded list. A later reload brings new beans,
-                        // so an item the server still lists as unread is reported again.
-                        reportActivityRead(bean.id)
+                        // Setting read to true before the result is known means a row scrolled out
+                        // and back in is not reported twice while its report is pending. A failed
+                        // report sets it back to false. A later reload brings new beans, so an
+                        // item the server still lists as unread is reported again.
                         bean.read = true
+                        reportActivityRead(bean)
                     }
                 }
             }
@@ -216,12 +218,12 @@
     }
 
     /**
-     * Same request shape as reportActivityClick, but sent to the read log. The result is ignored,
-     * so a failed read report is not retried for the list currently loaded.
-     */
-    private fun reportActivityRead(activityId: Int) {
+     * Same request shape as reportActivityClick, but sent to the read log. If the report fails, the
+     * bean becomes unread again, so the row is reported the next time it attaches.
+     */
+    private fun reportActivityRead(bean: NewEventBean) {
         val map = HashMap<String, String>()
-        map["activityId"] = activityId.toString()
+        map["activityId"] = bean.id.toString()
         ApiService.getInstance(QDApplication.getContext())
             .getUid("activityV2/log/readActivity", map)
             .enqueue(object : Callback<JSONObject> {
@@ -229,12 +231,16 @@
                     call: Call<JSONObject>?,
                     response: Response<JSONObject>?,
                 ) {
+                    if (!HttpResult(response?.body()).isSuccess) {
+                        bean.read = false
+                    }
                 }
 
                 override fun onFailure(
                     call: Call<JSONObject>?,
                     t: Throwable?,
                 ) {
+                    bean.read = false
                 }
             })
     }
